When a status change or deposit authorization on an expense company entry does not touch exactly one row, the logs give no useful detail. They don't say which id was involved, and they don't say whether the record is missing or more than one row matched. These failures should be diagnosable from the log alone.

Both `updateExpenseCompanyStatus` and `autorizarExpense` run a bulk criteria update filtered by id. They commit only when `executeUpdate` reports exactly one row, and return false otherwise. The failure branches are weak in different ways.

In `updateExpenseCompanyStatus`, the else branch logs "CAN NOT update expense company status" at info level. It gives neither the id nor the count, so a failed update looks like routine noise.

In `autorizarExpense`, the else branch logs "Error ExpenseCompany updated total: " plus the count at error level, but without the id. It also calls `transaction.rollback()` directly. Every other failure path in the class uses the inherited `rollback(transaction)` helper.

These two branches hide two quite different situations:
- A count of 0 means the id does not exist. The tests exercise exactly this by passing a fresh random id, and it is a caller-side problem worth a warning.
- A count above 1 means the id was not unique. That is a data-integrity problem and deserves error level.

So I want each branch to roll back through the shared helper first, then log a message that names the id and separates the zero case from the multi-row case. I keep the return values, commit conditions and the exception catch blocks as they are. Callers see no difference: the missing-id cases still return false, and a valid id still returns true. The existing comments ("An id that matches no row rolls back and returns false", "any other count is rolled back and logged") remain accurate.

Examples with a nonexistent id:
- `updateExpenseCompanyStatus` currently logs only the bare info line. It will log a warning saying no expense company exists with that id, quoting the id.
- `autorizarExpense` currently logs "Error ExpenseCompany updated total: 0". It will log a warning that the given id cannot be authorized because no record has that id.
- Were an id ever to match two rows, both methods will log at error level with the id and the count of 2 matched rows.

Switching `autorizarExpense` to `rollback(transaction)` mirrors the rest of the class. The helper is probably null-safe and guards against rollback failures, which the direct call is not.

A test should keep asserting false for a random id in both methods and true for a real one. It could also check the logged level and message if a log appender is available.

@@ -228,8 +228,12 @@
 				success = true;
 				logger.info("Update status successfully");
 			}else {
-				logger.info("CAN NOT update expense company status");
 				rollback(transaction);
+				if (0 == total) {
+					logger.warn("CAN NOT update expense company status: no expense company with id " + id);
+				} else {
+					logger.error("CAN NOT update expense company status: id " + id + " matched " + total + " rows, changes rolled back");
+				}
 			}
 		} catch (HibernateException e) {
 			logger.error("Can not update expense company status", e);
@@ -325,8 +329,12 @@
 				success =  true;
 				logger.info("ExpenseCompany "+ expenseId + " updated");
 			}else {
-				transaction.rollback();
-				logger.error("Error ExpenseCompany updated total: " + total);
+				rollback(transaction);
+				if (0 == total) {
+					logger.warn("ExpenseCompany " + expenseId + " can not be authorized: no record with that id");
+				} else {
+					logger.error("ExpenseCompany " + expenseId + " can not be authorized: " + total + " rows matched, changes rolled back");
+				}
 			}
 		} catch (HibernateException e) {
 			logger.error("ExpenseCompany can not be updated ", e);
